The payment page closes itself when it reaches the callback address, but nothing learns how it ended. The activity that opened it gets the same default result whether the user paid through to the callback or pressed back. The order number and the callback address the gateway returned to are also lost.

The callback should be caught wherever the page lands on it, including redirects after the first load, and handled only once. The caller should then get a success result with the order number, the callback address and its query string. A page closed any other way should give a cancelled result with the order number. An empty or missing callback prefix should no longer close the page on every link.

At the moment the only reaction to the callback address sits inside `shouldOverrideUrlLoading`. There `url.startsWith(callbackUrl)` leads to `finish()` followed by `return false`. Two things follow from that. The activity closes without ever calling `setResult`, so a caller that waits for a result gets the platform default. That default is a cancelled result with no data, exactly what it would get if the user had tapped the back button. And returning false tells the WebView to go ahead and load the callback page while the activity is already finishing, which is wasted work and may fire requests nobody will see.

The activity exists to run one payment for one order and report back. The order number is read into `orderNo` but used only by `reportResult`, which nothing in this class calls. So the caller has no way to know which order the page was for, or how the page ended. The program starts this activity from a pay center screen with `setClass`, and probably expects to hear back from it. Today there is nothing to hear.

A second gap is where the callback is detected. `shouldOverrideUrlLoading` runs for links the user follows and for many redirects. It is not a dependable hook for every navigation, and the first page is loaded either by `loadUrl` or by `postUrl` with the parameters as the body. After a POST, the gateway can redirect straight to the callback. When that path does not pass through the override, the page sits on the callback address and the activity never closes. `onPageStarted` is called for every page the WebView begins, so checking there as well covers those cases.

Checking in two places creates a new risk: the same navigation can trigger both hooks. To keep the outcome single, I route both through one private method. It records that the callback has been reached in a boolean field and returns early on any second call. So `setResult` and `finish` run exactly once, no matter which hook sees the address first.

The matching itself moves into a small predicate as well. Today `url.startsWith(callbackUrl)` throws if the callback extra is missing. If the extra is an empty string, it matches every URL, so the very first link the user follows closes the payment page. Neither is a sensible meaning for "no callback given". The predicate answers false when either the URL or the prefix is null or the prefix is empty. In that case the page simply stays open until the user backs out. This is a visible change for a caller that passes an empty callback, and the task states it.

For the data handed back, I build a plain `Intent` that always carries the order number under the existing `EXTRA_ORDERNO` key. Reusing that key means the caller reads the order back with the same name it used to send it. When a callback URL is known, the data also carries the full URL and its encoded query string under two new public keys. The caller needs those names, so they are constants next to the existing extras. I use `Uri.parse(url).getEncodedQuery()` and skip the query extra when it returns null. I deliberately do not split the query into separate parameters. The names the gateway appends are not something this class knows about, and an encoded string passes through unchanged for the caller to read as it sees fit.

I considered calling `reportResult` from the callback handler too, since it is the obvious unused hook. But that would mean deciding what `result` string the server expects for a given callback, which is a server contract this class does not define. I leave `reportResult` exactly as it is and only deliver the outcome to the caller. The server notification stays a separate decision.

For the cancelled path, I call `setResult(RESULT_CANCELED, ...)` in `onCreate` right after `initView`. At that point `orderNo` has been read from the intent. From then on, a back-button `finish()`, a system back, or any other close returns the cancelled code with the order number attached. A successful callback overrides it with `RESULT_OK`. The early `finish()` when layout ids are missing still happens before any of this, so that path keeps returning the bare default, as it does today.

In `shouldOverrideUrlLoading`, the callback branch now returns true instead of false. The WebView then does not start loading the callback page the activity is leaving. In `onPageStarted`, the callback case calls `view.stopLoading()` before handling, for the same reason, and returns without calling the superclass. Every other page still goes to `super.onPageStarted`, and the non-callback branch of the override still loads the link in the same WebView, as before. The SSL error handler and the GET/POST choice at the end of `initView` stay as they are.

New imports are needed for `Intent`, `Uri`, and `Bitmap`, the last only because it appears in the `onPageStarted` signature. All three are platform classes. The class comment at the top describes closing on the callback, so it gets a sentence about the result it now sets. The comment inside the override, which says the callback prefix "ends the activity", is reworded to say it now delivers a result as well.

An example: the callback prefix is "C" and the gateway sends the user to "C?r=0&n=5". Today the override finishes the activity and returns false. The caller gets a cancelled code with no data, and the WebView starts loading "C?r=0&n=5". With the new lines, the caller gets `RESULT_OK` with the order number, the URL "C?r=0&n=5", and the query "r=0&n=5", and the callback page is not loaded. If the same address arrives through `onPageStarted` after a POST redirect, the outcome is identical. A later call from the other hook does nothing.

A second example: the callback extra is the empty string. Today, any link the user taps matches, because every string starts with "". The activity closes as soon as the user does anything on the page. With the new predicate, the empty prefix never matches, the page stays usable, and backing out yields `RESULT_CANCELED` with the order number.

Tests should pin these down. A callback URL with a query yields `RESULT_OK`, the order number, the full URL, and the query string. A callback URL without a query yields no query extra. A second hit on the callback does not change the result or call finish again. An empty or null callback prefix never matches. Closing with the back button yields `RESULT_CANCELED` carrying the order number. Non-callback links keep loading in the same WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page full screen and closes itself when the page navigates to a given
- * callback address. onCreate makes sure layout ids are loaded, registers with ActivityStack,
+ * callback address, handing the caller RESULT_OK with the order number, the callback address and
+ * its query string; any other close hands back RESULT_CANCELED with the order number.
+ * onCreate makes sure layout ids are loaded, registers with ActivityStack,
  * builds the page from intent extras and wires the back button to finish; onDestroy unregisters.
  * initView loads the URL by GET with the parameters as a query string, or by POST with them as the
  * body, depending on the method extra. reportResult sends a result for the stored order number
@@ -9,6 +11,9 @@
 package cn.cw.yyh.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +41,14 @@
 	public static final String EXTRA_CALLBACK = "callback";
 	public static final String EXTRA_ORDERNO = "orderno";
 	public static final String EXTRA_METHOD = "method";
+	// Keys of the result data handed back to the caller, next to EXTRA_ORDERNO.
+	public static final String EXTRA_RESULT_URL = "result_url";
+	public static final String EXTRA_RESULT_QUERY = "result_query";
 
 	private String callbackUrl;
 	private String orderNo;
+	// Set once the callback address has been handled, so both WebView hooks act only once.
+	private boolean callbackReached;
 
 	private WebPageView tenpayView;
 	private Button backBtn;
@@ -61,6 +71,8 @@
 		}
 		ActivityStack.register(this);
 		initView();
+		// Until the callback is reached, any way of closing counts as cancelled for this order.
+		setResult(RESULT_CANCELED, buildResultData(null));
 		setContentView(tenpayView);
 		setupBackButton();
 	}
@@ -98,15 +110,28 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A URL beginning with the callback prefix ends the activity; every other link is
-				// loaded in this same WebView instead of going to another app.
-				if (url.startsWith(callbackUrl)) {
-					finish();
-					return false;
+				// A URL beginning with the callback prefix delivers the result and ends the
+				// activity without loading that page; every other link is loaded in this same
+				// WebView instead of going to another app.
+				if (isCallbackUrl(url)) {
+					onCallbackReached(url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
 				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that land on the callback, for example after the first POST, may not
+				// pass through shouldOverrideUrlLoading, so every page start is checked as well.
+				if (isCallbackUrl(url)) {
+					view.stopLoading();
+					onCallbackReached(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -126,6 +151,37 @@
 		}
 	}
 
+	// An empty or missing callback prefix matches nothing, so the page then stays open until
+	// the user closes it.
+	private boolean isCallbackUrl(String url) {
+		return url != null && callbackUrl != null && callbackUrl.length() > 0
+				&& url.startsWith(callbackUrl);
+	}
+
+	private void onCallbackReached(String url) {
+		if (callbackReached) {
+			return;
+		}
+		callbackReached = true;
+		setResult(RESULT_OK, buildResultData(url));
+		finish();
+	}
+
+	// Always carries the order number; the callback address and its encoded query string are
+	// added only when a callback address is given.
+	private Intent buildResultData(String url) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDERNO, orderNo);
+		if (url != null) {
+			data.putExtra(EXTRA_RESULT_URL, url);
+			String query = Uri.parse(url).getEncodedQuery();
+			if (query != null) {
+				data.putExtra(EXTRA_RESULT_QUERY, query);
+			}
+		}
+		return data;
+	}
+
 	protected void reportResult(String result) {
 		// User id and session id come from the stored login and server id from the stored
 		// channels; both callback branches are empty, so the reply is not acted on.
